The feedback list tests check too little of what they load. The paging test compares only row counts: 30, then 34, then 30 and 34 again. A second page that repeated rows from the first page, or skipped some, would still pass as long as the count came out right. The submission test confirms that the new complaint is stored with type 1. It never checks that the list row actually shows it as a complaint with the submitted text. Both tests should fail when the visible result is wrong, not only when a count or a stored field is.

The paging test creates 34 suggestions for token-many with remarks "建议1" through "建议34". It then opens the list and drives load-more, pull-to-refresh and load-more again. After each step the only check is `rows(activity).size()` reaching 34, 30 and 34, together with the refresh state returning to `RefreshState.None`. Suppose the server or the list's paging logic returned rows 5 to 8 on the second page instead of rows 31 to 34. The list would still hold 34 beans and every condition would hold. The same goes for a load-more after refresh that appends four rows of the first page again. Counting cannot tell a correct page boundary from a wrong one.

I want to check content without depending on order. The 34 creations are submitted one after another without waiting for each callback, and only the success count is awaited. So I don't want to assume the server stores them in submission order, and I don't want to assert "建议34" at index 0. A set of remarks is enough. After a full load-more, the set of row remarks must equal the set of all 34 created remarks. A duplicate would make the set smaller. A skipped row would leave an expected remark missing. After the first load and after a refresh, the set must have 30 entries, and after the first load it must also be a subset of what was created. I fill the expected set inside the creation loop so it is built from the same `"建议" + i` strings the requests send. That way the text cannot drift between the two.

To keep the test bodies readable I add a small helper, `remarks`, that collects the remark of every bean returned by `rows` into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

The second gap is in the end-to-end complaint test. After `list.resume()` it awaits one row, asserts `type == 1` and the remark, and asserts that the empty view is gone. Nothing checks what the row looks like. The first test already shows how to do that: measure the `base_list_re` recycler at 480 by 800 exactly, lay it out, take a child, and read `ts_item_type` and `ts_item_content`. For the second stored row that yields "投诉" and "下单后优惠券没有抵扣". I move that measure-and-layout sequence into a helper, `rowView`, that takes the activity and a position. The first test uses it for child 1 with the same sizes and the same assertions, so its behaviour stays the same. The complaint test uses it for child 0 and expects "投诉" and "主播讲解太快". This pins the link between the radio button `ts_redio_but2`, the stored type 1 and the label the list draws. Today only the middle part of that link is covered.

Laying out again after resume is safe. The helper measures and lays out on every call, so the recycler picks up the adapter change from the reload before a child is read. Since the await has already seen one row in the adapter, child 0 exists once layout runs.

I considered checking that a third load-more adds nothing once all 34 rows are in. Whether the refresh layout accepts another `autoLoadMore` after the last page, and what state it then settles in, depends on how the list reports that no more data is left. Guessing at that would make the test assert behaviour I cannot ground in these lines. The set checks cover the page boundary, which is the real gap.

Worked example. Suppose the second page wrongly repeats the last four rows of the first page. Today the row count goes from 30 to 34, `settle` sees 34 rows and state None, and the test passes. With the new lines, `remarks(activity)` has only 30 distinct entries, so `assertEquals(expected, remarks(activity))` fails against the 34-entry expected set. In the correct case, the first page yields 30 distinct remarks, all contained in expected. The load-more yields exactly the 34 created remarks, and after refresh the set shrinks back to 30 distinct entries.

No existing assertion is weakened or removed. The first test keeps both row-view checks through the helper, and the comments around the changed blocks are updated to describe the new checks.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.request.MallApiRequests;
@@ -74,6 +76,26 @@
     private static List<LiveTsBean> rows(LiveTsActivity activity) {
         LiveTsListView list = activity.findViewById(R.id.ts_list_view);
         return list.getAdapter().getData();
+    }
+
+    // Lays the recycler out at a fixed size so its child views exist, then returns the view of
+    // the row at the given position.
+    private static View rowView(LiveTsActivity activity, int index) {
+        RecyclerView recycler = activity.findViewById(R.id.base_list_re);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler.getChildAt(index);
+    }
+
+    // The remarks of all rows as a set, so a page that repeats or skips a row shows up as a set
+    // smaller than the row count or missing an expected remark.
+    private static Set<String> remarks(LiveTsActivity activity) {
+        Set<String> result = new HashSet<>();
+        for (LiveTsBean row : rows(activity)) {
+            result.add(row.remark);
+        }
+        return result;
     }
 
     @Test
@@ -87,13 +109,8 @@
         // The empty view is added only when there are no rows, so its lookup returns null here.
         assertNull(activity.findViewById(R.id.ts_empty));
 
-        RecyclerView recycler = activity.findViewById(R.id.base_list_re);
-        // The recycler is measured and laid out at a fixed size so its child views exist; child 1
-        // is then the second row, a complaint.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        View second = recycler.getChildAt(1);
+        // Child 1 of the laid-out recycler is the second row, a complaint.
+        View second = rowView(activity, 1);
         assertEquals("投诉", ((TextView) second.findViewById(R.id.ts_item_type)).getText().toString());
         assertEquals("下单后优惠券没有抵扣", ((TextView) second.findViewById(R.id.ts_item_content)).getText().toString());
 
@@ -109,9 +126,11 @@
     public void pagesLoadAgainAfterLoadMoreAndPull() throws Exception {
         UserManager.saveToken("token-many");
         int[] created = {0};
+        Set<String> expected = new HashSet<>();
         // Creates 34 suggestions of type 2 for this token and counts the successes, so the list
-        // has more than one page to load.
+        // has more than one page to load. Their remarks are kept to compare with the loaded rows.
         for (int i = 1; i <= 34; i++) {
+            expected.add("建议" + i);
             MallApiRequests.createLive(2, "建议" + i).submit(new ResponseCallback<Object>() {
                 @Override
                 public void onError(ERR err) {
@@ -125,18 +144,25 @@
         }
         await(() -> created[0] == 34);
         LiveTsActivity activity = Robolectric.buildActivity(LiveTsActivity.class, new Intent()).setup().get();
-        // The first load shows 30 rows, one page.
+        // The first load shows 30 rows, one page, each a different stored suggestion.
         await(() -> rows(activity).size() == 30);
+        assertEquals(30, remarks(activity).size());
+        assertTrue(expected.containsAll(remarks(activity)));
         SmartRefreshLayout refresh = activity.findViewById(R.id.base_list_refresh);
 
         // Load-more adds the remaining 4 rows (34). Pulling to refresh goes back to the first 30,
-        // and a second load-more reaches 34 again, so paging restarts after a refresh.
+        // and a second load-more reaches 34 again, so paging restarts after a refresh. After each
+        // load-more the rows hold every created suggestion exactly once, so the second page
+        // neither repeats nor skips a row of the first.
         assertTrue(refresh.autoLoadMore());
         settle(() -> rows(activity).size() == 34 && refresh.getState() == RefreshState.None);
+        assertEquals(expected, remarks(activity));
         assertTrue(refresh.autoRefresh());
         settle(() -> rows(activity).size() == 30 && refresh.getState() == RefreshState.None);
+        assertEquals(30, remarks(activity).size());
         assertTrue(refresh.autoLoadMore());
         settle(() -> rows(activity).size() == 34 && refresh.getState() == RefreshState.None);
+        assertEquals(expected, remarks(activity));
     }
 
     // the refresh layout's pull and load-more animate: move the clock on until done holds
@@ -200,5 +226,9 @@
         assertEquals(1, rows(list.get()).get(0).type);
         assertEquals("主播讲解太快", rows(list.get()).get(0).remark);
         assertNull(list.get().findViewById(R.id.ts_empty));
+        // The new row is also drawn as a complaint with the submitted text.
+        View row = rowView(list.get(), 0);
+        assertEquals("投诉", ((TextView) row.findViewById(R.id.ts_item_type)).getText().toString());
+        assertEquals("主播讲解太快", ((TextView) row.findViewById(R.id.ts_item_content)).getText().toString());
     }
 }
